When a page of scenic spots fails to load, the list gets stuck. If the loader reports an error, the screen never hears about it. The waiting dialog or the footer spinner keeps turning, and no further page is ever requested. Even when a failure is reported as an empty result, the user only sees a toast, and scrolling can no longer fetch the rest.

After a failed later page, the footer should stay, its spinner should stop, and tapping it should retry that same page. A failure on the first page should at least dismiss the waiting dialog and show the existing failure toast.

Today the activity learns about a finished load only through onDataFinish. That method posts what 0 to mHandler, and the handler passes msg.obj to setData. onDataError just prints the stack trace. If the loader signals a failure that way, setData never runs. The WaitingDialog shown for the first page is never dismissed, and lpb keeps looping on later pages. Because loadData clears hasMoreData before it starts the thread, the position callback will never call loadData again. The list is dead until the user leaves the screen.

The other failure path is setData receiving null. It dismisses pd, stops lpb and shows the toast, but it leaves hasMoreData false and does not advance curPage. There is no way to ask for that page again, and the footer is still attached, showing a row that promises more data that can never come. The untouched mDragMoreTouchListener, which is never attached and always returns false, looks like the natural hook for a manual retry.

Retrying by tapping the footer is better than retrying from positionChange. The position callback fires whenever the adapter builds the last row. If a retry ran from there, a flaky connection could fire request after request while the last row is redrawn. A tap is one deliberate request per user action. It also reuses the footer that is already on screen.

The first step is to make onDataError reach the main thread. I keep the printStackTrace and also post what 1 to mHandler. The handler treats 0 and 1 alike except for the list: what 1 calls setData with null, so the existing failure branch (dismiss pd, stop lpb, toast) handles both kinds of failure. This is also why a failed first page now at least closes the waiting dialog instead of spinning forever.

That raises a duplicate-report risk. I do not know how the loader reports errors. It probably calls onDataError and may then also call onDataFinish with null, or the reverse. If both reach setData, the user gets two toasts and the failure state is set twice. So I add a loading flag. loadData sets it to true before starting the thread, right after the AppUtils.isAppDead early return so an aborted load never leaves it set. The handler drops any message that arrives while loading is false and clears the flag before calling setData. setData itself stays unguarded, because it is public and something may call it directly. Only the loader path is filtered.

The second step is the retry state. A new loadFailed flag is set in the null branch of setData, but only when adapter is not null, meaning the first page succeeded and the footer was built. At that point the footer must still be attached. A later page is only requested while hasMoreData is true, and the footer is removed only in the branch where hasMoreData is false after a short page. The failure branch therefore only needs to keep drag_for_more visible; it does not need to re-add the footer. That also avoids calling addFooterView after setAdapter, which older platforms reject. loadData clears loadFailed at the start of every attempt, so a successful retry leaves it false and setData recomputes hasMoreData from the page size as before.

The touch listener returns false whenever loadFailed is false, so normal scrolling and list handling are untouched. When loadFailed is true it returns true for every event, including ACTION_DOWN. If it returned false on the down event, the footer would probably never receive the matching up event, since the inflated footer is not necessarily clickable. On ACTION_UP it calls loadData. loadData clears loadFailed at once, so a second tap while the retry is running does nothing. The listener is attached where the footer is inflated in setData, next to the lookup of lpb.

curPage is not touched on failure; it only moves after a full page. A retry therefore requests exactly the page that failed. The pd logic in loadData also needs no change. After the first page pd is null, so a retry creates a dialog without showing it, and progress shows through lpb.startLoop in the footer, as for any later page.

Take an example with a page size of 20. The first load returns 20 rows, so curPage goes from 0 to 1, hasMoreData is true and the footer stays. Scrolling to the last row calls loadData, which clears hasMoreData and starts the loader for page 1. Suppose the loader then calls onDataError. Under the present lines the stack trace is printed and nothing else happens: lpb loops forever, and no further load can start. Under the new lines what 1 reaches the handler while loading is true. setData(null) stops lpb and shows the toast, and because adapter exists it sets loadFailed and keeps drag_for_more visible. A tap on the footer calls loadData with curPage still 1. If that returns 7 rows, hasMoreData is false and the footer is removed as today.

In a second example the loader reports onDataError and then onDataFinish(null) for the same first-page request. Under the present lines only the second report reaches setData, and the user gets one toast. Under the new lines the first report clears loading and runs setData(null), and the second is dropped by the handler. The user still sees one toast, and the dialog is dismissed. Since adapter is null, loadFailed stays false and there is no footer to tap. First-page failures therefore get the dismissed dialog and the toast, but no in-list retry; I keep that out of scope, because offering one would mean building the list before any data exists.

Beyond the new behaviour, the handler's doc comment has to say that what 1 is an error report and that only the first report per load counts. The class comment should mention the tap-to-retry footer. The comment in loadData about clearing hasMoreData stays true as written.

A test should pin down several things. After a full first page and a failed second page, the footer is still attached and curPage is unchanged. A touch on the footer starts a new load for the same page. A second report for the same load does not produce a second failure. A successful load with no failure in between still pages exactly as before.

@@ -4,7 +4,8 @@
  * through dataLoaderListener, which posts the result to mHandler so that setData runs on the main
  * thread. setData appends each page to the adapter and uses the page size to decide whether
  * another page exists. The adapter's position callback then calls loadData again when the last row
- * is reached, with curPage and hasMoreData carrying the state between these calls.
+ * is reached, with curPage and hasMoreData carrying the state between these calls. When a later
+ * page fails, the footer stays and a tap on it requests the same page again.
  */
 package net.torverex.android.library.guide.activity;
 
@@ -38,14 +39,21 @@
  */
 public class ProvinceZoneListActivity extends BaseActivity{
 	/**
-	 * Runs on the main thread; what 0 carries the loader's list, and setData reports a null list
-	 * as a download failure.
+	 * Runs on the main thread; what 0 carries the loader's list and what 1 reports a loader error.
+	 * Both end in setData, which reports a null list as a download failure. Only the first report
+	 * for each load is taken, so a loader that reports an error and then a null result does not
+	 * fail the same page twice.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				setData((List<?>) msg.obj);
+			case 1:
+				if (!loading) {
+					break;
+				}
+				loading = false;
+				setData(msg.what == 0 ? (List<?>) msg.obj : null);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -68,6 +76,11 @@
 		@Override
         public void onDataError(int operType, Exception e) {
 			e.printStackTrace();
+			// Called on the loader thread as well; the failure is handed to mHandler so the
+			// dialog and the footer progress are stopped on the main thread.
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			msg.sendToTarget();
         }
 
 		@Override
@@ -86,7 +99,15 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return false;
+			// The footer only reacts after a failed page; otherwise touches go on as before.
+			if (!loadFailed) {
+				return false;
+			}
+			// The down event is taken too, so the matching up event reaches this view.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				loadData();
+			}
+			return true;
 		}
 	};
 
@@ -110,6 +131,16 @@
 	ProvinceZoneListAdapter adapter = null;
 	
 	boolean hasMoreData = false;
+	
+	/**
+	 * True while a load started by loadData has not yet been reported back to mHandler.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True after a later page failed; a tap on the footer then retries curPage.
+	 */
+	private boolean loadFailed = false;
 	
 	LoopProgressBar lpb = null;
 	 @Override
@@ -159,9 +190,12 @@
 		// Cleared first so the position callback cannot start a second load while this one is
 		// running.
 		hasMoreData = false;
+		// Cleared as well, so a second tap on the footer cannot start another retry.
+		loadFailed = false;
 		if (AppUtils.isAppDead(this)) {
 			return;
 		}
+		loading = true;
 
 		// After the first page, setData has set pd to null, so later pages create a new dialog
 		// without showing it and progress shows only through the footer's lpb.
@@ -193,6 +227,13 @@
 		}
 		if (list == null) {
 			Toast.makeText(this, "下载数据失败，网络不给力。", Toast.LENGTH_SHORT).show();
+			if (adapter != null) {
+				// A later page failed. The footer is still attached because hasMoreData was true
+				// when this load started, so it is kept visible and a tap on it retries curPage,
+				// which only moves after a full page.
+				loadFailed = true;
+				dragMoreView.findViewById(R.id.drag_for_more).setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Example: with a page size of 20, a 20-row page moves curPage from 0 to 1 and keeps
 			// the footer; a 7-row page ends paging and removes the footer.
@@ -209,6 +250,7 @@
 				dragMoreView = (ViewGroup)inflater.inflate(R.layout.province_zonelist_more, null);
 				
 				lpb = (LoopProgressBar)dragMoreView.findViewById(R.id.more_progressBar);
+				dragMoreView.setOnTouchListener(mDragMoreTouchListener);
 				adapter = new ProvinceZoneListAdapter((List)list,inflater);
 				
 				searchResultView.addFooterView(dragMoreView);
